The bracelet list screen shows whatever sits in the shared scan result list, exactly as it is. The same bracelet found twice appears twice. An entry without an address can be tapped, and tapping it saves an empty address. If the scan found nothing usable, the screen is simply blank.

Going back to scanning also loses the add-flow mark. The list screen is destroyed after the scan screen has started, and it clears the mark while scanning is still running.

Wanted:
- The list shows each usable bracelet once.
- With nothing usable, the user goes straight back to scanning.
- The add flow stays marked whenever this screen hands over to the scan screen.

Today `setViewsValue` hands `BraceletLinkHelper.yjBraceletList` straight to `addListAdapter.addData` and wires a click listener. That listener casts each item to `BleDevices`, saves `model.getAddress()` through `BraceletSPUtils.saveBraceletBlueAddress`, posts `KEY_BRACELET_REFRESH_HOMEFRAGMENT_DATA` and finishes. The screen never looks at what it shows. Duplicates, entries with a null or blank address and an empty list all go through as they are.

A blank address matters most. Tapping such a row stores an empty address and then tells the home screen to reload with it. Duplicates are mostly confusing. Scanners commonly report the same device more than once, and nothing here collapses them.

The second weakness is in the flag handling around `BUtils.isAddBrace` and `BUtils.linkActivityStr`. The "Add other" branch launches `BraceletAddActivity` and then calls `finish()`. The comment there says the scan screen's init raises `isAddBrace` again.

On Android, when one activity starts another and finishes, the new one is created and resumed before the old one gets `onStop` and `onDestroy`. The scan screen's `init` probably runs from its creation, so it raises `isAddBrace` first. Then this screen's `onDestroy`, which clears both fields without any check, sets `isAddBrace` back to false. The scan screen is then running with the add flow unmarked, and the comment's promise does not hold.

Take the flags step by step on that path today. After `init`, `isAddBrace` is true and `linkActivityStr` is "BraceletAddListActivity". Tapping "Add other" starts the scan screen, and its init leaves `isAddBrace` true. This screen's `onDestroy` then sets `isAddBrace` to false and `linkActivityStr` to "".

With the new lines, the same path ends with `isAddBrace` true and `linkActivityStr` "". The empty string still matters. The scan screen's own `onDestroy` clears `isAddBrace` only when `linkActivityStr` is empty, so when the user finally leaves scanning, the flag still comes down.

For the data side, I build a private snapshot in a new `collectDevices` method instead of passing the shared list through. It walks `yjBraceletList` once and keeps only items that are `BleDevices`. It drops any whose address is null or blank, and it keeps the first device per address. Addresses are compared upper-cased with `Locale.US`, so a lower-case and an upper-case report of one MAC count as one device.

The result is a fresh `ArrayList`. The adapter therefore no longer holds whatever object the scanner keeps writing into, which also matches the existing note that the adapter is filled once at setup time. The item cast in the click listener now rests on that filtering rather than on the shared list's contents, and I reword its comment to say so.

Iterating as `Object` with an `instanceof` check compiles whatever element type `yjBraceletList` declares. The adapter already accepts that list, and its items are meant to be `BleDevices`, so `addData` should accept a `List<BleDevices>` as well.

If the snapshot comes out empty, a blank list with only "Add other" is a dead end. The user has to press a button to get what the screen could do for them. So `setViewsValue` returns early into a new `backToScan` method, before the click listener is set, since the screen is closing anyway.

`backToScan` is also what the "Add other" branch now calls. Both ways back to scanning therefore share one place that sets a `returningToScan` field before launching `BraceletAddActivity` and finishing. Calling `finish()` during setup is allowed, and the launch happens before it just as in the existing branch.

`onDestroy` then splits two ways. If the screen is not handing over to scanning (back button, or a device was chosen), it clears both fields exactly as before, so those paths behave as today.

If it is handing over, it leaves `isAddBrace` alone. It clears `linkActivityStr` only when the field still holds this screen's own mark, so a value the scan screen may have set is not wiped. For that comparison the mark becomes a private constant, `LINK_TAG`, and `init` uses it too. The stored text stays "BraceletAddListActivity", so any code that compares against that text keeps working. The class header comment also has to change, because it says `onDestroy` always clears both fields.

I considered refreshing the adapter live from an event in `doEvents` while the scan continues. I do not know the shape of the scan events, and the screen is described as a one-time view of the results. A snapshot plus an easy way back to scanning fits the existing design better.

I also considered keeping the shared list and only filtering inside the click listener. That would still show blank and duplicate rows and fix nothing about the empty screen.

Example data: `yjBraceletList` holds three devices, with addresses "AA:BB:CC:00:11:22", "aa:bb:cc:00:11:22" and "". Today the list shows three rows, and tapping the third saves "". With the change the list shows one row, for "AA:BB:CC:00:11:22".

With an empty or null `yjBraceletList`, today the user sees an empty list. With the change the scan screen opens at once and `isAddBrace` stays true.

Edge cases:
- A null shared list yields an empty snapshot and the redirect.
- An address made only of spaces counts as blank.
- If both copies of a device appear, the first one found wins, so list order follows scan order.

Selecting a device is unchanged. The address is saved, the refresh event is posted, the screen finishes, and `onDestroy` clears both flags.

One thing to check is whether the scanner writes to `yjBraceletList` from another thread while this screen is being set up. If so, the one-pass copy could meet a concurrent change. That risk already exists for any reader of the list and is not made worse here.

Tests should pin down the following:
- Duplicate addresses differing only in case collapse to one row.
- Null and blank addresses are dropped.
- An empty result launches the scan screen and finishes.
- After "Add other", `isAddBrace` is still true and `linkActivityStr` is empty.
- After the back button or choosing a device, both fields are cleared as today.

@@ -1,9 +1,11 @@
 /*
- * Shows the bracelets found by the scan screen, read from the static
- * BraceletLinkHelper.yjBraceletList, in a vertical RecyclerView. Tapping a row saves that device's
- * address, posts a refresh event on the default EventBus and closes the screen. "Add other"
+ * Shows the bracelets found by the scan screen in a vertical RecyclerView. The rows come from a
+ * private snapshot of the static BraceletLinkHelper.yjBraceletList that keeps one device per
+ * address and drops devices without an address. Tapping a row saves that device's address, posts
+ * a refresh event on the default EventBus and closes the screen. "Add other", or an empty snapshot,
  * reopens the scan screen and closes this one. init marks the add flow through BUtils.isAddBrace
- * and BUtils.linkActivityStr, and onDestroy always clears both.
+ * and BUtils.linkActivityStr. onDestroy clears both when the flow ends here, but keeps isAddBrace
+ * raised when handing back to the scan screen.
  */
 package com.prinero.yijian.mvp.ui.blacelet.add;
 
@@ -32,7 +34,11 @@
 import com.prinero.yijian.mvp.ui.blacelet.common.BraceletLinkHelper;
 import com.prinero.yijian.mvp.ui.blacelet.common.BraceletSPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +58,18 @@
     TextView tv_add_other;
     private BraceletAddListAdapter addListAdapter;
 
+    /** Value this screen puts into BUtils.linkActivityStr while it is open. */
+    private static final String LINK_TAG = "BraceletAddListActivity";
+
+    /** True once this screen has started the scan screen and is closing in its favour. */
+    private boolean returningToScan;
+
     @OnClick({R.id.tv_back, R.id.tv_add_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Goes back to the scan screen, whose init raises isAddBrace again.
+            // Goes back to the scan screen; backToScan keeps the add flow marked.
             case R.id.tv_add_other:
-                ActivityUtils.launchActivity(mContext, BraceletAddActivity.class);
-                finish();
+                backToScan();
                 break;
             case R.id.tv_back:
                 finish();
@@ -71,15 +82,24 @@
         BUtils.isAddBrace = true;
         // A non-empty linkActivityStr is what makes BraceletAddActivity.onDestroy leave isAddBrace
         // set while this list is open.
-        BUtils.linkActivityStr = "BraceletAddListActivity";
+        BUtils.linkActivityStr = LINK_TAG;
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared here without any check, unlike BraceletAddActivity, which clears only when
-        // linkActivityStr is empty.
-        BUtils.isAddBrace = false;
-        BUtils.linkActivityStr = "";
+        if (returningToScan) {
+            // The scan screen is already running and has raised isAddBrace, so it stays set.
+            // linkActivityStr is emptied only if it still holds this screen's mark, so that
+            // BraceletAddActivity, which clears isAddBrace only when linkActivityStr is empty,
+            // ends the flow when it closes.
+            if (LINK_TAG.equals(BUtils.linkActivityStr)) {
+                BUtils.linkActivityStr = "";
+            }
+        } else {
+            // The add flow ends here: cleared without any check.
+            BUtils.isAddBrace = false;
+            BUtils.linkActivityStr = "";
+        }
         super.onDestroy();
     }
 
@@ -91,14 +111,21 @@
         recyclerView.setLayoutManager(layoutManager);
         addListAdapter = new BraceletAddListAdapter(mContext);
         recyclerView.setAdapter(addListAdapter);
-        // The adapter is filled once, from the shared list as it is at setup time.
-        addListAdapter.addData(BraceletLinkHelper.yjBraceletList);
+        // The adapter is filled once, from a private snapshot of the shared list as it is at
+        // setup time, so later changes to the shared list do not reach the adapter.
+        List<BleDevices> devices = collectDevices();
+        if (devices.isEmpty()) {
+            // Nothing usable was found: go back to scanning instead of showing an empty list.
+            backToScan();
+            return;
+        }
+        addListAdapter.addData(devices);
 
         addListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void click(Object data, int position) {
-                // The cast relies on every adapter item being a BleDevices taken from
-                // yjBraceletList.
+                // The cast relies on every adapter item being a BleDevices with an address,
+                // which collectDevices guarantees.
                 BleDevices model = (BleDevices) data;
                 BraceletSPUtils.saveBraceletBlueAddress(model.getAddress());
                 // Posts KEY_BRACELET_REFRESH_HOMEFRAGMENT_DATA after the address is saved, so
@@ -115,6 +142,43 @@
     }
 
 
+    /**
+     * 从扫描结果中取出可用的设备，每个地址只保留一个
+     */
+    private List<BleDevices> collectDevices() {
+        List<BleDevices> devices = new ArrayList<>();
+        if (BraceletLinkHelper.yjBraceletList == null) {
+            return devices;
+        }
+        Set<String> addresses = new HashSet<>();
+        for (Object item : BraceletLinkHelper.yjBraceletList) {
+            if (!(item instanceof BleDevices)) {
+                continue;
+            }
+            BleDevices device = (BleDevices) item;
+            String address = device.getAddress();
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            // The first device found for an address wins, whatever the letter case.
+            if (addresses.add(address.trim().toUpperCase(Locale.US))) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 回到扫描页面
+     */
+    private void backToScan() {
+        // The scan screen is created before this screen's onDestroy runs, so onDestroy has to
+        // know that the add flow goes on.
+        returningToScan = true;
+        ActivityUtils.launchActivity(mContext, BraceletAddActivity.class);
+        finish();
+    }
+
     @Override
     protected void onStop () {
         super.onStop();
